The iBeacon table is designed so one beacon (same UUID, major and minor) can belong to several spots, one row per spot. The only lookup by beacon ids, however, uses LIMIT 1, so when a shared beacon is detected the app learns about just one of its spots, and which one is not defined. Callers need a way to get every spot linked to a detected beacon, in a stable order, with UUIDs matched the same way the existing lookup matches them. The current single-result lookup must keep behaving as it does.

The schema makes the intent clear. The primary key of the ibeacon table is uuid, major, minor and spot_id, and the comment on createTable says outright that the same beacon can be linked to several spots as separate rows. Writing those rows works: upsert inserts each one with CONFLICT_REPLACE, and getBySpot reads all beacons of one spot. The other direction is the gap. getByIds is the only way to go from a beacon to its rows, and it passes "1" as the limit with no order, so SQLite hands back whichever matching row it finds first.

This matters because of what happens after detection. Elsewhere in the program a beacon is resolved with getByIds, and the resulting row's getSpotId() is what gets posted as a BEACON_NEW_CHECKIN and used to build a notification. A beacon installed for two spots therefore only ever checks in one of them. The comment on getByIds already admits this, but nothing offers an alternative.

What I want is a companion lookup that returns every row for one beacon, plus a convenience that returns just the spot ids, since that is what callers actually act on. getByIds keeps its signature, its limit and its result, so every existing caller still gets what it gets today.

The UUID matching deserves care. getByIds lowercases the given UUID before matching, while toContentValues stores whatever string it was handed. A lookup that matched differently from getByIds would be a trap: the same beacon could be found by one method and missed by the other. So the new lookup lowercases in exactly the same way. The cleanest way to guarantee that is one private query helper used by both methods. It takes the ids, an order-by and a limit, and it builds the selection from a single constant holding the "uuid = ? AND major = ? AND minor = ?" clause. getByIds calls it with no order and limit "1", which is the same query it runs now. The new method calls it with an order on spot_id and no limit.

I am deliberately not changing how UUIDs are stored. Lowercasing in toContentValues would look like a fix for the matching oddity, but rows already on disk would keep their old case, and the stored format is something saved data depends on. That is a separate decision, outside the scope of a lookup feature. I update the comments so they still describe the behaviour accurately.

Ordering by spot_id gives callers a deterministic list, which matters for tests and for any caller that posts events in sequence. It costs nothing for the single-result path, because getByIds passes a null order and keeps its current behaviour, including the arbitrary choice among several rows.

Reading the rows is the same loop getBySpot already contains: moveToNext, fromCursor, add, then close. Rather than copy it, I move it into a private readAll helper that drains and closes the cursor, and getBySpot calls that helper. getBySpot's results are unchanged, since the query and the loop are identical. The helper just lets both list-returning lookups share the code that closes the cursor. fromCursor keeps its positional read, and because both queries pass null columns, the column order its comment relies on still holds.

Take a concrete case. A beacon with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 100 and minor 7 is saved, in lowercase, for spots "s2" and "s1". Today getByIds("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100, 7) lowercases the uuid, matches both rows and returns just one of them, either s1 or s2. With the change, getByIds still does exactly that. getAllByIds with the same arguments returns two IBeacon objects, s1 first and then s2, and getSpotIdsByIds returns the list "s1", "s2".

A second case covers the unchanged quirk. If the same beacon had been saved with an uppercase uuid string, getByIds returns null today, because the argument is lowercased and the stored text is not. getAllByIds returns an empty list and getSpotIdsByIds an empty list, consistent with getByIds. No match yields an empty list rather than null, matching how getBySpot behaves for an unknown spot. mDetectedTime stays 0 on every returned object, as the field comment says for rows read back.

Edge cases beyond those are few. Major or minor of -1, the unset marker, are simply bound as the string "-1" and match nothing unless such rows were saved, which is the same as getByIds today. A null uuid would throw from toLowerCase in the new lookup exactly as it does in getByIds; I keep that rather than add a guard that only one method would have. The new methods open no transaction, like the rest of the class.

Nothing outside the class needs to change for this to compile. DBHelper's table creation and drop, Spot's delete, upsert and getBySpot calls, and the screen's getBySpot call all keep their signatures and results. Moving the check-in logic over to the multi-spot lookup is a follow-up for the engine, not part of this change.

A test should insert one beacon for two spots in reverse order and assert that getAllByIds returns both in spot_id order and that getSpotIdsByIds returns the matching ids. It should assert that an uppercase query uuid still finds lowercase rows, that an uppercase stored uuid finds nothing through either lookup, that getByIds still returns exactly one of the two rows, and that getBySpot still returns only that spot's beacons.

@@ -28,8 +28,14 @@
     public static final String COL_SPOT_ID = "spot_id";
 
     /**
+     * Where clause matching one beacon by uuid, major and minor id, whatever spot it is linked to.
+     */
+    private static final String WHERE_IDS = COL_PROXIMITY_UUID + " = ? AND " + COL_MAJOR_ID
+            + " = ? AND " + COL_MINOR_ID + " = ?";
+
+    /**
      * spot_id is part of the primary key, so the same uuid, major and minor can be linked to
-     * several spots as separate rows.
+     * several spots as separate rows. getAllByIds reads all of them back for one beacon.
      */
     static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "("
@@ -73,33 +79,41 @@
         Cursor c = DBHelper.getDB().query(TABLE, null, COL_SPOT_ID + " = ?", new String[] {
             spotId
         }, null, null, null);
-        List<IBeacon> ret = new ArrayList<IBeacon>();
-        while (c.moveToNext()) {
-            IBeacon iBc = fromCursor(c);
-            ret.add(iBc);
-        }
-        c.close();
-        return ret;
+        return readAll(c);
     }
 
     /**
      * The uuid is lowercased before matching, and toContentValues stores it as given. Rows
      * therefore match only if their UUID was saved in lowercase. With LIMIT 1, a beacon linked to
-     * several spots yields just one of those rows.
+     * several spots yields just one of those rows; getAllByIds returns every linked spot.
      */
     public static IBeacon getByIds(String proximityUuid, int majorId, int minorId) {
-        Cursor c = DBHelper.getDB().query(TABLE, null,
-                COL_PROXIMITY_UUID + " = ? AND " + COL_MAJOR_ID + " = ? AND " + COL_MINOR_ID
-                        + " = ?",
-                new String[] {
-                        proximityUuid.toLowerCase(), String.valueOf(majorId),
-                        String.valueOf(minorId)
-                }, null, null, null, "1");
+        Cursor c = queryByIds(proximityUuid, majorId, minorId, null, "1");
         IBeacon ret = null;
         if (c.moveToFirst()) {
             ret = fromCursor(c);
         }
         c.close();
+        return ret;
+    }
+
+    /**
+     * Returns every row for the given beacon, one per linked spot, ordered by spot id. The uuid
+     * is lowercased before matching, as in getByIds. The list is empty when nothing matches.
+     */
+    public static List<IBeacon> getAllByIds(String proximityUuid, int majorId, int minorId) {
+        Cursor c = queryByIds(proximityUuid, majorId, minorId, COL_SPOT_ID, null);
+        return readAll(c);
+    }
+
+    /**
+     * Returns the ids of every spot linked to the given beacon, ordered by spot id.
+     */
+    public static List<String> getSpotIdsByIds(String proximityUuid, int majorId, int minorId) {
+        List<String> ret = new ArrayList<String>();
+        for (IBeacon iBc : getAllByIds(proximityUuid, majorId, minorId)) {
+            ret.add(iBc.getSpotId());
+        }
         return ret;
     }
 
@@ -130,6 +144,30 @@
         return iBc;
     }
 
+    /**
+     * Queries the rows of one beacon. The uuid is lowercased, so only rows saved in lowercase
+     * match.
+     */
+    private static Cursor queryByIds(String proximityUuid, int majorId, int minorId,
+            String orderBy, String limit) {
+        return DBHelper.getDB().query(TABLE, null, WHERE_IDS, new String[] {
+                proximityUuid.toLowerCase(), String.valueOf(majorId), String.valueOf(minorId)
+        }, null, null, orderBy, limit);
+    }
+
+    /**
+     * Reads every row of the cursor, then closes it.
+     */
+    private static List<IBeacon> readAll(Cursor c) {
+        List<IBeacon> ret = new ArrayList<IBeacon>();
+        while (c.moveToNext()) {
+            IBeacon iBc = fromCursor(c);
+            ret.add(iBc);
+        }
+        c.close();
+        return ret;
+    }
+
     private String mProximityUUID;
 
     /**
